A timetable row can keep an Edit callback that belongs to dialog state the screen no longer uses. If the screen hands the rows other state holders while a class item stays the same instance, Edit on that row still writes to the old holders and the dialog the user expects does not open. A row whose change flags look clean is also skipped without regard to the list, view model or holders it was given. Rows should always act on the inputs they currently have. While those inputs stay the same instances, rows should still be skippable and keep the same callback objects.

The edit callback is built from three things: the item, classToEdit and showEditDialog. The slot that stores it is only refreshed when composer.changedInstance(item) says the item is different, or when the slot is still Composer.Empty. The comment above it says so openly: the two state holders stay as they were captured. So two of the three captured references can go out of date without the slot noticing.

The delete slot next to it does not have this gap. It compares both the view model and the item, which are exactly the two things AdminTimeTableDeleteAction receives. I want the edit slot to follow the same rule: every reference a remembered callback captures takes part in deciding whether that callback is still good.

An example makes the fault concrete. Say a row is first composed with item M and holders A and B, so the slot holds an edit action over M, A and B. The screen then passes holders C and D with the same M. If the row composes, itemChanged is false and the slot is not empty, so the stored action goes on to the card and still points at A and B. Pressing Edit updates holders that the current dialog probably no longer watches. With the holders compared as well, dialogStateChanged is true, the action is rebuilt over M, C and D, and Edit reaches the right state.

Fixing the slot alone leaves one way around it, because the slot is only reached if the row is not skipped. The skip check looks at dirty and composer.skipping and at nothing this object holds. Take the case the existing comment spells out: changed is 0x80, the scope adds 2 and the index adds 16, which gives 146. With composer.skipping true the row jumps to skipToGroupEnd, even if this content object carries C and D where the last one carried A and B. With the new check inputsChanged is true, so the same flags lead into the else branch and the callback is refreshed.

Whether a caller ever sends 0x80 together with a freshly built content object still has to be checked; a well-behaved caller probably reports a new content object as changed. The screen does construct AdminTimeTableItemContent directly with classes, viewModel, classToEdit and showEditDialog and passes it as itemContent, so I prefer that the row verifies its own inputs and does not lean on that report. The extra condition can only prevent a skip and never causes one, which makes it the safe direction to be strict in.

For that reason I compare all four constructor inputs before the skip decision, not just the holders. Guarding the holders but ignoring a replaced list or view model would leave the same kind of stale row behind under clean flags. For the list I compare the list instance and not the element at the index, because that needs no element read ahead of the skip check. The price is that a new list instance with identical elements makes a row compose where clean flags would have skipped it. Its callbacks still survive that pass, since their slots look at the item instance.

The comparisons go at the very top, ahead of the flag handling, and run unconditionally. Each changedInstance call records its value for the next pass and takes a position in the composition, so a call that runs on some passes and not on others would be a bug of its own. Storing each result in a val first and combining them afterwards with the non-short-circuiting or keeps all four running in a fixed order. The delete slot can then reuse viewModelChanged, so the view model is not recorded twice.

Reusing that early result is sound. If any of the four inputs differs, inputsChanged blocks the skip, so the slots are visited in the very pass that noticed the difference. There is no pass in which a change is recorded and then lost to a skip. The item comparison stays next to each slot, on the right of or, so it is recorded whenever the row composes.

I also considered wrapping the holders so that the callback looks them up when it is pressed. That would keep one callback object alive for longer, but it needs another remembered value and a different shape for AdminTimeTableEditAction, which takes the holders directly. Comparing them fits the pattern already here. I compare the holders as objects and do not read their values, so this comparison does not subscribe every row to the dialog opening and closing.

When nothing changes, behaviour stays as it is. With the same list, view model and holders, inputsChanged is false, the skip condition reduces to the old one, and the edit slot depends on the item alone as before. On a first composition the comparisons report a change and the slots are empty, so both callbacks are built either way.

A test should compose one row, replace only the holders while keeping the item instance, press Edit and assert that the new holders are written and the old ones untouched. Replacing just one of the two holders deserves its own case. Another should call the entry with 0x80 and replaced inputs and check that the row is not skipped. A last one should recompose with identical inputs and check that the card receives the same callback objects.

@@ -1,9 +1,10 @@
 /*
  * Draws one timetable class card for each row of a lazy list. The list calls the four-argument
- * entry, which unboxes its arguments and skips the row when the change flags allow it; otherwise
- * it composes the card for the item at that index. The delete and edit callbacks are kept in
- * remembered slots, so the same objects reach the card across recompositions while their inputs
- * stay the same instances. The edit callback writes the dialog state that the screen passes in.
+ * entry, which unboxes its arguments and skips the row when the change flags allow it and the
+ * inputs held here are the same instances as on the last pass; otherwise it composes the card for
+ * the item at that index. The delete and edit callbacks are kept in remembered slots, so the same
+ * objects reach the card across recompositions while everything they capture stays the same
+ * instance. The edit callback writes the dialog state that the screen currently passes in.
  */
 package com.renvivex.learnspace.screens
 
@@ -20,6 +21,8 @@
 
 import com.renvivex.learnspace.viewmodels.AdminViewModel
 
+// Every constructor input is compared at the top of invoke. An input added here has to be compared
+// there too, and by the slot of each callback that captures it.
 class AdminTimeTableItemContent(
     private val items: List<Map<String, Any>>,
     private val viewModel: AdminViewModel,
@@ -32,6 +35,17 @@
 
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
+        // The row compares its own inputs before it may be skipped, because the screen can build a
+        // new content object around other instances. Each call records its input for the next pass,
+        // so all four run every time and in this order.
+        val itemsChanged = composer.changedInstance(items)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        // The state holders are compared as objects. Their values are not read, so this does not
+        // subscribe the row to the dialog opening and closing.
+        val classToEditChanged = composer.changedInstance(classToEdit)
+        val showEditDialogChanged = composer.changedInstance(showEditDialog)
+        val dialogStateChanged = classToEditChanged or showEditDialogChanged
+        val inputsChanged = itemsChanged or viewModelChanged or dialogStateChanged
         var dirty = changed
         // The scope is compared only when the caller left its bits unknown: 4 is recorded if it
         // changed, 2 if not.
@@ -44,7 +58,9 @@
         // Skipping needs the masked flags to be exactly 146. For example, changed 0x80 plus 2 for
         // an unchanged scope and 16 for an unchanged index gives 146; a changed index adds 32
         // instead and forces the row to recompose.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // Clean flags are not enough alone: a row whose own inputs were replaced must compose, or
+        // it would keep callbacks that act on the earlier ones.
+        if (!inputsChanged && (dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -56,9 +72,10 @@
             // The two remember slots are read by position, so they must stay in this order for
             // each stored callback to line up with its slot.
             sourceInformationMarkerStart(composer, 1066265018, "CC(remember):AdminTimeTableScreen.kt#9igjgp")
-            // The non-short-circuiting or makes both inputs get recorded on every pass; the delete
-            // callback is rebuilt when either the view model or the item is a different instance.
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(item)
+            // The view model was compared above. The non-short-circuiting or makes the item get
+            // recorded whenever the row composes; the delete callback is rebuilt when either the
+            // view model or the item is a different instance.
+            val invalid = viewModelChanged or composer.changedInstance(item)
             var deleteAction = composer.rememberedValue()
             // Composer.Empty means the slot has never been filled, as on the row's first
             // composition.
@@ -70,11 +87,12 @@
             val onDelete = deleteAction as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1066267890, "CC(remember):AdminTimeTableScreen.kt#9igjgp")
-            // The edit callback is rebuilt only when the item instance changes; the two state
-            // holders stay as they were captured when it was built.
-            val itemChanged = composer.changedInstance(item)
+            // The edit callback writes to the two state holders it was built with, so it is rebuilt
+            // when either holder was replaced as well as when the item is a different instance. The
+            // item is again recorded whenever the row composes.
+            val editInvalid = dialogStateChanged or composer.changedInstance(item)
             var editAction = composer.rememberedValue()
-            if (itemChanged || editAction == Composer.Empty) {
+            if (editInvalid || editAction == Composer.Empty) {
                 editAction = AdminTimeTableEditAction(item, classToEdit, showEditDialog)
                 composer.updateRememberedValue(editAction)
             }
